Signing and verification handle a failure while feeding the message into the signature badly. When Sign hits a SignatureException at that step, it returns the exception's message text as if it were the Base64 signature. A caller then stores or sends error text in place of a signature. If VerifySignature cannot encode the message, it prints a stack trace and carries on, checking the signature against no data at all. Such failures should surface as failures: Sign should throw and VerifySignature should answer false. Both should also keep producing exactly the same message bytes.

Both public operations turn the message into bytes the same way. They branch on Hash_Control, call msg.getBytes with either "Windows-1252" or "UTF-8", and pass the result to Signature.update. The two copies of that branch differ only in what they do when something goes wrong. Those differences are where the trouble is.

In Sign the whole branch sits inside a try whose SignatureException handler does return e.getMessage(). Sign's contract, stated in its comment, is to return the signature as Base64 on one line. A caller has no way to tell a real signature from this string. It would store the exception text beside the document, and the mistake only shows up much later when verification fails. Every other failure path in Sign already rethrows, so this one handler is the odd one out. It is a plain bug rather than a design choice.

In VerifySignature each getBytes call has its own catch of UnsupportedEncodingException that only prints the stack trace. Execution then falls through to Base64.decode and publicSignature.verify. Since update was never called, the signature is checked against the SHA-1 of zero bytes, not against the message. Say the charset were missing and the signature handed in had been made over the empty string. VerifySignature("texto", that signature) would then return true under the present lines, even though "texto" was never signed. The method's comment promises that failures become false. Here a failure quietly becomes a check of different data.

I want one place that decides which bytes get signed, so the two methods cannot drift apart again. I will add a small private static helper next to getPublic that applies the Hash_Control choice and returns msg.getBytes with the chosen charset. It lets UnsupportedEncodingException propagate instead of handling it. Each caller then decides what a failure means for its own contract. Sign rethrows, in keeping with the rest of that method. VerifySignature returns false from a new catch, placed beside the existing NoSuchAlgorithmException, InvalidKeyException and SignatureException handlers in the same try.

I considered keeping the two inline branches and only changing their catch bodies. That would fix the behaviour, but the duplicated charset logic is what let the two copies end up with different error handling. The class header already claims that Sign and VerifySignature use the same charset, so sharing the code states that claim in one spot. I also considered making the helper refuse characters that the chosen charset cannot represent. getBytes silently replaces those with a question mark. Refusing them would change which messages can be signed at all, and other systems that check these signatures probably encode the same way. The byte output therefore has to stay exactly as it is today, and the helper keeps the same getBytes calls.

The SignatureException handler in Sign becomes a rethrow, with a short comment saying why returning text there is wrong. Because update is now a single call, the outer try in Sign shrinks to that call plus two rethrowing handlers. One handler covers the encoding failure and the other covers the signature failure. The method already declares throws Exception, so callers that wrap it keep compiling. A caller that today would have received the error string now gets the exception. That is the visible change, and the task names it.

In VerifySignature the comment above the update call, which says Sign uses the same charset choice, is replaced by one that points at the shared helper. The method's doc comment lists the failures it reports as false. I will add the encoding failure to that list so it stays true. Sign's doc comment gains a sentence saying that every failure is thrown, so the returned text is always a signature.

Nothing changes for the normal path. With Hash_Control at 1, a message like "Total 123.45 €" still becomes the same Windows-1252 bytes, with the euro sign as the single byte 0x80. Sign returns the same Base64 text for it before and after. VerifySignature still accepts that signature for the unchanged text and rejects it once "123.45" is replaced with "123.46". The Base64 decoding with NO_WRAP, the IllegalArgumentException handling for text that is not Base64, and the key loading are all untouched.

A few edge cases are worth checking. A null msg currently throws NullPointerException out of getBytes in both methods, and none of the handlers catch it. It will still throw from inside the helper, so that behaviour is the same. The UnsupportedEncodingException catch in VerifySignature sits in a try whose other handlers also return false, and the exception types are unrelated, so the handler order needs no care. The printStackTrace calls go away. A failure is now reported through the return value, so there is nothing left for them to hide.

A test should pin down the round trip for both charset paths as far as Hash_Control allows. Signing a document and verifying it must still succeed, and a changed amount must still fail. A message with characters outside plain ASCII, such as the euro sign, should verify after signing. Any test that checks Sign's output shape should assert it is valid Base64. Forcing a SignatureException or a missing charset is hard from outside, so those paths are best covered by reading the new handlers.

@@ -183,8 +183,20 @@
   }
 
 	/**
-	 * Reports every key, algorithm, Base64 or signature failure as false instead of throwing, so
-	 * false does not tell a bad signature from a broken setup.
+	 * Turns the message into the bytes that are signed and verified, using the charset chosen by
+	 * Hash_Control. Sign and VerifySignature both go through here, so they always agree on the
+	 * bytes; an unsupported charset is left to the caller to report.
+	 */
+	private static byte[] getMessageBytes(String msg) throws UnsupportedEncodingException {
+		if ( Hash_Control == 1) {
+			return msg.getBytes("Windows-1252");
+		}
+		return msg.getBytes("UTF-8");
+	}
+
+	/**
+	 * Reports every key, algorithm, encoding, Base64 or signature failure as false instead of
+	 * throwing, so false does not tell a bad signature from a broken setup.
 	 */
 	public boolean VerifySignature(String msg, String Assinatura) {
         PublicKey publicKey;
@@ -201,19 +213,12 @@
 	    try {
 		    publicSignature = Signature.getInstance("SHA1withRSA");
 		    publicSignature.initVerify(publicKey);
-		    // Sign encodes the message with the same charset choice, so verification compares the
+		    // Sign encodes the message through the same helper, so verification compares the
 		    // same bytes that were signed.
-		    if ( Hash_Control == 1) {
-		    	try {
-		    		publicSignature.update(msg.getBytes("Windows-1252"));
-				} catch (UnsupportedEncodingException e) {e.printStackTrace();}
-		    	
-		    } else {
-		    	try {
-		    		publicSignature.update(msg.getBytes("UTF-8"));		    		
-				} catch (UnsupportedEncodingException e) {e.printStackTrace();}
-
-		    }
+		    publicSignature.update(getMessageBytes(msg));
+		} catch (UnsupportedEncodingException e) {
+		    // without the message bytes the signature would be checked against no data at all
+		    return false;
 		} catch (NoSuchAlgorithmException e) {
 		    return false;
 		} catch (InvalidKeyException e) {
@@ -263,7 +268,8 @@
 	/**
 	 * Hashes the message bytes with SHA-1, signs them with the private key and returns the
 	 * signature as Base64 on one line. A signature from this method is accepted by VerifySignature
-	 * when both use the same keys.
+	 * when both use the same keys. Every failure is thrown, so the returned text is always a
+	 * signature.
 	 */
 	public String Sign(String msg) throws Exception {
         PrivateKey privateKey;
@@ -294,23 +300,12 @@
         }
         
         try {
-		    if ( Hash_Control == 1) {
-		    	try {
-		    		privateSignature.update(msg.getBytes("Windows-1252"));
-				} catch (UnsupportedEncodingException e) {
-					throw e;
-				}
-		    	
-		    } else {
-		    	try {
-		    		privateSignature.update(msg.getBytes("UTF-8"));		    		
-				} catch (UnsupportedEncodingException e) {
-					throw e;
-				}
-
-		    }
+        	privateSignature.update(getMessageBytes(msg));
+        } catch (UnsupportedEncodingException e) {
+        	throw e;
         } catch (SignatureException e) {
-        	return e.getMessage();
+        	// an error text returned here would be taken for a signature by the caller
+        	throw e;
         }
         
         byte[] realSig;
